When a fork or decision fails the outgoing flow rule, the error in the Log tab is garbled ("must have at 2 or more output flows") and never says how many flows the node has. An unnamed node leaves blank gaps in the text. The report should read properly, state what was found and what to do about it, and mark unnamed elements clearly. Which nodes pass or fail must not change.

The check counts the outgoing transitions of a node and, when there are fewer than two, writes three entries to the Log tab and returns false. FailedElements is left untouched, so that text is the only detail this method itself gives the modeller. It is weak: the final sentence has a broken phrase, "must have at 2 or more output flows!", and it restates the rule without saying what was measured. The count is at hand in the condition, yet it is dropped.

That matters because the two failing cases call for different repairs. A node with no outgoing flow is a dead end and needs at least two. A node with one is a pass-through: either a branch was forgotten or the node serves no purpose. I want the message to separate them, so I keep the count in a local, use it for the same "fewer than two" comparison, and pass it to a small helper that words the shortfall. Since the helper is only reached below two, zero and one are the only counts it has to word.

The second gap is the name. Forks and decisions are probably often left unnamed in activity diagrams, and the present code concatenates getName() directly. I prefer a visible placeholder, "(unnamed)", for a null, empty or blank name, and I apply it to the owner too, because the owner is the best clue for locating a nameless node. Printing a full path or the metaclass would help further, but it would ask more of the model API than this method asks today, and the test harness for these rules may not support that; getName(), getOwner() and getCount() are enough here.

Take a node "Split" owned by "Brew" with one outgoing flow. Today the last entry is "ERROR: The Node Split must have at 2 or more output flows!". It becomes "ERROR: The Node Split has only 1 outgoing flow. Add at least 1 more, or remove the node if nothing branches here." If the node has an empty name and no flows, today's header contains "Node: -Owner Brew", the second entry ends after "Node = ", and the error has a double space where the name belongs. With the new wording these read "Node:(unnamed) -Owner Brew", "Node = (unnamed)" and "The Node (unnamed) has no outgoing flows. Add at least 2."

For a named node with a named owner, the first two entries keep their exact text; only the ERROR line differs, so anything that searches the log for the old sentence would need adjusting. The boolean result is the same for every count, which the existing test relies on: it expects one diagram to pass this rule and another to fail it. A node without an owner is still not catered for, as now. A test for this should pin the ERROR text for zero and for one flow, the placeholder for an empty node name, and that two flows write nothing and return true.

@@ -41,11 +41,13 @@
     IRPCollection elList=((IRPStateVertex) itm).getOutTransitions();
     // Fewer than two outgoing transitions fails. For example, a decision with one exit returns
     // false, while two or more pass.
-    if(elList.getCount()<2) {
+    int flowCount=elList.getCount();
+    if(flowCount<2) {
+      String nodeName=describeElement(itm);
       // The failure is only written to the "Log" output tab; FailedElements is left untouched.
-      app.writeToOutputWindow("Log", "\n\n***Performed CONTROLNODEOUTGOING Check on Node:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-      app.writeToOutputWindow("Log", "\tNode = "+itm.getName()+"\n");
-      app.writeToOutputWindow("Log", "\tERROR: The Node "+itm.getName()+" must have at 2 or more output flows!\n");
+      app.writeToOutputWindow("Log", "\n\n***Performed CONTROLNODEOUTGOING Check on Node:"+nodeName+" -Owner "+describeElement(itm.getOwner())+"***\n");
+      app.writeToOutputWindow("Log", "\tNode = "+nodeName+"\n");
+      app.writeToOutputWindow("Log", "\tERROR: The Node "+nodeName+" "+describeShortfall(flowCount)+"\n");
       return false;
     }
     return true;
@@ -154,5 +156,29 @@
     disconnect();
   }
 
+  //*====================================================================================================================
+
+  // Returns the element's name for the log, or a visible placeholder if it has none.
+  private String describeElement(IRPModelElement element)
+  {
+    String name=element.getName();
+    if(name==null || name.trim().isEmpty()) {
+      return "(unnamed)";
+    }
+    return name;
+  }
+
+  //*====================================================================================================================
+
+  // Words the finding for a failing node, so flowCount is always below two here. A dead end and a
+  // pass-through node need different repairs.
+  private String describeShortfall(int flowCount)
+  {
+    if(flowCount==0) {
+      return "has no outgoing flows. Add at least 2.";
+    }
+    return "has only 1 outgoing flow. Add at least 1 more, or remove the node if nothing branches here.";
+  }
+
 
 }
